The action to the thread info screen packs three arguments into a Bundle, but nothing here unpacks them. The keys are literals inside the arguments getter, so a receiving screen has to repeat each key and cast each value itself. A mistyped key yields null, and casting the contacts array directly breaks once Android has restored the Bundle from saved state.

We want a supported way to turn such a Bundle back into the same typed values. A null contacts array must stay null and an empty one must stay empty. If the nav args or channel id are absent, reading should fail with an error naming the argument. The written Bundle must not change.

The arguments getter is a one-way street. It writes the nav args under "user_metadata_nav_args", the channel id under "channel_id" and the contacts under "contacts_to_add", each key being a literal at the put call. Whoever receives the Bundle has to know those three strings and the type behind each one. Nothing ties the two ends together, so renaming a key in the getter would still compile while the receiver silently got null.

The natural home for the reading side is the class that does the writing. I add a companion function, fromBundle, and move the three keys into private constants that both directions share. The string values stay exactly as they are, because a receiving screen probably reads them already and a saved Bundle may contain them. Keeping the constants private means that the function, and not the raw keys, is what other code comes to depend on.

For the return type I considered a separate holder class for the received values. It would carry the same three properties and would need the same array-by-content comparison that the header describes for this class. Returning an ActionToThreadInfoFragment avoids that duplication and makes the contract easy to state: reading the Bundle of an action gives an action equal to it, provided that the nav args and contact items compare by value. The name is slightly odd for something a destination holds, but I prefer that to a second class that has to be kept in step.

The nav args need some care because the getter accepts either a Parcelable or a Serializable. Choosing a typed getter on the reading side would mean repeating that branch. Bundle.get returns the stored object whichever put call was used, so a single cast to UserMetadataNavArgs covers both cases. That method is deprecated on recent API levels, as is the untyped getParcelableArray, so I suppress the deprecation warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

The contacts array is the trap. While the Bundle stays in memory, it hands back the very array that was put in, and a direct cast to Array<ContactsSectionItemUI> succeeds. After process death the Bundle is rebuilt from a parcel and the array comes back with the runtime type Parcelable[], so the same cast throws ClassCastException even though every element is right. Casting each element and copying into a new typed array works in both situations. Unparcelling also needs a class loader that knows the app's classes, so I set one on the Bundle before the first read. That changes the loader of the Bundle passed in, but not its contents.

Null and empty contacts must remain distinct. The existing caller passes an empty array, so today "contacts_to_add" holds an array of length 0, and the new function maps that to another array of length 0. When contactsToAdd is null, the key is written with null, getParcelableArray returns null and the safe calls carry that null through. A Bundle without the key gives null as well, which is reasonable for an optional argument.

The other two values are mandatory. Take a Bundle that holds valid nav args but no "channel_id": today a receiver calling getString gets null and has to notice it for itself. With fromBundle the result is an IllegalArgumentException whose message is: Argument "channel_id" is missing or null. For a Bundle written with the channel id "c-42", the returned object has channelId "c-42". A nav args value of the wrong type still surfaces as a ClassCastException, since calling it missing would mislead.

Tests should pin the round trip with several contacts, with an empty array and with null. One case should write the Bundle to a Parcel and read it back first, because only that exercises the Parcelable[] path, and it needs a device or Robolectric. Two more should drop the nav args and the channel id in turn and check the key in the message. A last one should assert the three literal key strings on the written Bundle, so that nobody alters them by editing a constant.

@@ -3,7 +3,8 @@
  * the UserMetadataNavArgs object, a channel id and an optional array of contacts to add. The
  * getter stores the nav args as a Parcelable or a Serializable, depending on which interface the
  * class implements. It then adds the channel id and the contacts array, and equality and hash
- * compare the array by content.
+ * compare the array by content. The companion's fromBundle is the reverse of the getter: it reads
+ * the three arguments back from a Bundle under the same keys.
  */
 package app.chat.events
 
@@ -28,19 +29,19 @@
             // A class implementing both interfaces takes this branch; if it implements neither,
             // the getter throws before the channel id or contacts are added.
             if (Parcelable::class.java.isAssignableFrom(UserMetadataNavArgs::class.java)) {
-                result.putParcelable("user_metadata_nav_args", this.navArgs as Parcelable)
+                result.putParcelable(KEY_NAV_ARGS, this.navArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UserMetadataNavArgs::class.java)
             ) {
-                result.putSerializable("user_metadata_nav_args", this.navArgs as Serializable)
+                result.putSerializable(KEY_NAV_ARGS, this.navArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     UserMetadataNavArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putString("channel_id", this.channelId)
+            result.putString(KEY_CHANNEL_ID, this.channelId)
             // When contactsToAdd is null, the key is still written and holds null.
-            result.putParcelableArray("contacts_to_add", this.contactsToAdd)
+            result.putParcelableArray(KEY_CONTACTS_TO_ADD, this.contactsToAdd)
             return result
         }
 
@@ -70,4 +71,33 @@
     override fun toString(): String {
         return "ActionUserMetadataFragmentToThreadInfoFragment(userMetadataNavArgs=$navArgs, channelId=$channelId, contactsToAdd=${contactsToAdd.contentToString()})"
     }
+
+    companion object {
+        private const val KEY_NAV_ARGS = "user_metadata_nav_args"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_CONTACTS_TO_ADD = "contacts_to_add"
+
+        /**
+         * Reads back the values that [arguments] stored in [bundle]. Throws an
+         * IllegalArgumentException if the nav args or the channel id are missing or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToThreadInfoFragment {
+            // Must be set before the first read, which may unparcel the whole bundle.
+            bundle.classLoader = UserMetadataNavArgs::class.java.classLoader
+
+            // get() returns the value whether it was stored as a Parcelable or a Serializable.
+            val navArgs = bundle.get(KEY_NAV_ARGS) as UserMetadataNavArgs?
+                ?: throw IllegalArgumentException("Argument \"$KEY_NAV_ARGS\" is missing or null.")
+            val channelId = bundle.getString(KEY_CHANNEL_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_CHANNEL_ID\" is missing or null.")
+            // A bundle restored from a parcel holds a plain Parcelable[], so the items are cast
+            // one by one and copied instead of casting the array itself.
+            val contactsToAdd = bundle.getParcelableArray(KEY_CONTACTS_TO_ADD)
+                ?.map { it as ContactsSectionItemUI }
+                ?.toTypedArray()
+
+            return ActionToThreadInfoFragment(navArgs, channelId, contactsToAdd)
+        }
+    }
 }
